On the profile edit screen, the spoken descriptions of the name, date, guests and inspiration fields are filled in once, about two seconds after setup, and never again. If someone then types a new name or picks another inspiration, a screen reader still announces the old value, or nothing after the label if the field was empty at that moment. These descriptions should always match what the fields currently contain, whether the user typed the value or the app set it. The wording, the label-colon-value format and the timing of the first description should stay as they are.

The delayed pass in resetAccessibilityFocus calls enableForAccessibility on each view and then gives four of the fields a contentDescription. For nameField, dateField and guestsField it joins a label, a colon with a space, and the text of the matching EditText at that moment. inspirationField gets the same treatment from the inspirationValue TextView. In all four cases the result is a plain string, and the comments beside the code call it a one-time snapshot.

This is the wrong moment to take a final value on an edit form, because the user is expected to change these values after the screen opens. Suppose the name label reads "Name" and nameInput holds "Ann" when the pass runs. The description becomes "Name: Ann". If the user then types one more letter to make "Anna", the present lines leave "Name: Ann" in place, so the screen reader contradicts the screen.

The empty case is worse. If guestsInput is empty when the pass runs and its label reads "Guests", the description is "Guests: " with nothing after the space. It stays that way after the user enters 4, so a field that has been filled in keeps sounding blank. With the new behaviour the same two inputs end as "Name: Anna" and "Guests: 4".

The partner input already avoids the problem with an AccessibilityDelegate, which works out its text each time node info is built. Reusing that for these four fields is the obvious candidate, but their situation differs. The partner input is itself the view whose text changes, whereas nameField and the others are described from a second view found by its own id. A change in nameInput does not by itself tell the accessibility framework that nameField has a new description, so a service that caches nodes could keep the old one.

Assigning contentDescription does send that signal, because the View setter reports a content change when the value differs. I therefore keep contentDescription as the carrier and refresh it from a TextWatcher on the input. This also means that anything that reads the contentDescription property of these fields, such as a UI test, still finds it there. The watcher fires for setText as well as for typing, which matters for inspirationValue: it is a TextView and is probably filled in by code after a selection.

All four branches need the same two steps, an immediate description followed by a subscription, so I put them in one private extension, describeWithInput, that takes a label and a nullable TextView. EditText is a TextView, so the three form inputs and inspirationValue all fit that parameter. A second small extension, updateInputDescription, builds the string, so the first description and every later one share a single format and cannot drift apart.

In afterTextChanged I read the text from the input and ignore the Editable that the callback receives. If another listener on the same input reacts by calling setText, perhaps to format a date, the nested change notifies my watcher first with the new text. The outer notification then reaches it with the older Editable. Using that argument would put the outdated value back, while reading the input gives the current text in both calls.

Missing views must behave as they do today. An input that is not found gives "label: " now, through the safe call and orEmpty. updateInputDescription uses the same expression, and the listener is attached only when the input exists. The labels are still resolved in the same way in each branch, including the nullable context lookup for the inspiration label. The first description is still set in the delayed pass, and it picks up anything typed before that pass runs, because the text is read at that point.

I do not see a need to detach the watchers. Each one is held by an input and refers to the field it describes, and both are found under the same root view, so they become unreachable together. Calling setupAccessibility again on the same layout would attach a second watcher to each input. Both watchers would compute the same string, and setting an equal contentDescription does nothing, so the cost is a little redundant work. I note this in a comment on setupAccessibility and leave out the bookkeeping that would prevent it.

While the user types, the field's description now changes with each keystroke. I expect no extra speech from that, because a changed contentDescription is normally announced only for a live region, and nothing in this code marks these fields as one. It is still worth checking with a screen reader on a device, since only that shows how the field and its inner input are read together.

Several comments have to move with the behaviour. The file header should say that the spoken text stays current, and the two snapshot comments would become false. The remark above the partner delegate contrasts it with contentDescription on exactly this point, so it should explain instead that the delegate needs no text listener. HomeScreenEditDialog implements EditProfileAccessibility and needs no change, because the signature of setupAccessibility stays the same and both new extensions are private to the interface.

A test should inflate a layout with the relevant ids, run setupAccessibility, let the delay pass and check the initial "label: text" value for each of the four fields. It should then call setText on each input and expect the matching contentDescription to follow, including a change back to empty text, which must give "label: ". Two more cases are worth pinning down: a layout without one of the inputs, which must still produce the bare label without a crash, and an input with another listener that replaces the text, which must end with the replaced value in the description.

@@ -4,12 +4,14 @@
  * disableForAccessibility on every listed view and moves accessibility focus to the submit button.
  * It then starts a main-thread coroutine that waits two seconds and re-enables the same views.
  * That delayed pass also fills in spoken text for the form fields from a label plus the current
- * input. Both passes walk accessibilityViews, so a view is disabled and later restored only if its
- * id is listed there.
+ * input, and keeps that text current when the input changes later. Both passes walk
+ * accessibilityViews, so a view is disabled and later restored only if its id is listed there.
  */
 package accessibility
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
@@ -49,6 +51,10 @@
         ProfileEditIds.inspirationField
     )
 
+    /**
+     * Call it once per inflated layout: the spoken descriptions then follow their inputs for as
+     * long as the views exist. A repeated call only adds listeners that set the same text.
+     */
     fun View.setupAccessibility(coroutineScope: LifecycleCoroutineScope) {
 
         (context as? Activity)?.accessibilityLabel(
@@ -68,7 +74,38 @@
         }
     }
 
-    // After a delay, re-enables the views and sets their spoken descriptions.
+    // Describes this view by the label and the text of the input, now and after each text change.
+    private fun View.describeWithInput(label: String, input: TextView?) {
+        updateInputDescription(label, input)
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the input instead of s, because another listener may have replaced the
+                // text in the meantime.
+                updateInputDescription(label, input)
+            }
+        })
+    }
+
+    // Label L and input text T give "L: T", and a missing or empty input gives "L: ".
+    private fun View.updateInputDescription(label: String, input: TextView?) {
+        contentDescription = "$label: ${input?.text?.toString().orEmpty()}"
+    }
+
+    // After a delay, re-enables the views and sets spoken descriptions that follow the inputs.
     private fun View.resetAccessibilityFocus(coroutineScope: LifecycleCoroutineScope) {
         // Runs on the main dispatcher because it touches views, and in the lifecycle scope so the
         // delayed work ends with that lifecycle.
@@ -80,20 +117,26 @@
 
                     view.enableForAccessibility()
 
-                    // A one-time snapshot: label L and input text T give "L: T", and a missing or
-                    // empty input gives "L: ". Later typing is not reflected here.
+                    // These fields are described from a separate input view, so the description is
+                    // refreshed whenever the text of that input changes.
                     if (viewId == ProfileEditIds.nameField) {
-                        view.contentDescription = view.resources.getString(StringResources.nameLabel) +
-                                ": " + this@resetAccessibilityFocus.findViewById<EditText>(ProfileEditIds.nameInput)?.text?.toString().orEmpty()
+                        view.describeWithInput(
+                            label = view.resources.getString(StringResources.nameLabel),
+                            input = this@resetAccessibilityFocus.findViewById<EditText>(ProfileEditIds.nameInput)
+                        )
                     } else if (viewId == ProfileEditIds.dateField) {
-                        view.contentDescription = view.resources.getString(StringResources.dateLabel)  + ": " +
-                                this@resetAccessibilityFocus.findViewById<EditText>(ProfileEditIds.dateInput)?.text?.toString().orEmpty()
+                        view.describeWithInput(
+                            label = view.resources.getString(StringResources.dateLabel),
+                            input = this@resetAccessibilityFocus.findViewById<EditText>(ProfileEditIds.dateInput)
+                        )
                     } else if (viewId == ProfileEditIds.guestsField) {
-                        view.contentDescription = view.resources.getString(StringResources.guestsLabel)  + ": " +
-                                this@resetAccessibilityFocus.findViewById<EditText>(ProfileEditIds.guestsInput)?.text?.toString().orEmpty()
+                        view.describeWithInput(
+                            label = view.resources.getString(StringResources.guestsLabel),
+                            input = this@resetAccessibilityFocus.findViewById<EditText>(ProfileEditIds.guestsInput)
+                        )
                     } else if (viewId == ProfileEditIds.partnerInput) {
-                        // A delegate, unlike contentDescription, recomputes each time node info is
-                        // built, so it reflects the current text.
+                        // A delegate recomputes each time node info is built, so it reflects the
+                        // current text of this input without a text listener.
                         view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
                             override fun onInitializeAccessibilityNodeInfo(
                                 host: View,
@@ -137,11 +180,11 @@
                             }
                         })
                     } else if (viewId == ProfileEditIds.inspirationField) {
-                        // Also a one-time snapshot, taken from the inspirationValue TextView found
-                        // under the root view.
-                        val inspirationLabel = view.context?.getString(StringResources.inspirationLabel).orEmpty()
-                        val selected = findViewById<TextView>(ProfileEditIds.inspirationValue)?.text?.toString().orEmpty()
-                        view.contentDescription = "$inspirationLabel: $selected"
+                        // Follows the inspirationValue TextView found under the root view.
+                        view.describeWithInput(
+                            label = view.context?.getString(StringResources.inspirationLabel).orEmpty(),
+                            input = findViewById<TextView>(ProfileEditIds.inspirationValue)
+                        )
                     }
                 }
             }
